When a score contains a character the bitmap font has no glyph for, such as a minus sign in a negative score, drawing the score text fails with a bare NullPointerException. A font description that does not match its page image is not reported at all, and the score is silently drawn wrong. Both failures should raise a clear error that names the character and the text being drawn.

drawText walks the score string and asks `font.getGlyph(c)` for each character. Then it reads `glyph.srcX`, `srcY`, `width` and `height` straight away. When the font has no glyph for the character, getGlyph returns null and the next read throws a NullPointerException with no message. The stack trace points into drawText but says nothing about which character or which score caused it. This can really happen. The constructor builds the text with String.valueOf, so a negative team score brings a '-' that font.fnt may not define. The second weakness lies in the copy itself. `pixmap.drawPixmap(fontPage, srcX, srcY, width, height, ...)` trusts that the rectangle the font reports lies inside fontPage. The constructor comment already says the two files must match, but nothing checks it. A mismatched page image probably gives a partial or blank glyph and no error at all.

I want both cases to fail loudly and explain themselves. For a missing glyph I throw an IllegalArgumentException that quotes the character and the whole score string. For a source rectangle outside the page I throw one that gives the character, the rectangle's position and size, and the page's width and height. That makes the font/page mismatch obvious. IllegalArgumentException fits, because the bad input is the text or font handed to drawText. Like the NullPointerException it replaces, it is unchecked. The construction calls in the settings screen and the restart listener do not catch anything, so their behaviour stays the same apart from the clearer exception. I considered a fallback that skips unknown characters or draws a placeholder. But a score banner that quietly drops the minus sign would show the wrong number, so an exception is the honest outcome. I do not check the destination rectangle against the 100 by 1280 canvas. Clipping at the canvas edge is what drawPixmap does now, and it is not an error in the inputs.

The bounds check uses `srcX < 0 || srcY < 0 || srcX + width > fontPage.getWidth() || srcY + height > fontPage.getHeight()`. A glyph that ends exactly on the page edge is accepted. A zero-width glyph such as a space at a valid position passes too. An empty string still returns the pixmap untouched, and a null string still throws as the Javadoc says. The Javadoc gains a sentence about the new exceptions. The loop comment that says the next line "then throws" would become false, so I rewrite it. The constructor comment about matching files now says that drawText reports a mismatch.

Take a score of -5 drawn with a font that lacks '-'. Today the first iteration gets null and fails on `glyph.srcX` with a bare NullPointerException. With the check it throws IllegalArgumentException: "No glyph for character '-' in score text "-5"; the font must define every character it is asked to draw". Now take a glyph for '7' at srcX 250 with width 20 on a page 256 pixels wide. Today it copies whatever part of the page exists. With the check it throws, naming '7', position (250, srcY), size 20xheight and the page size 256xpageHeight.

A test should load a small font page with a glyph table missing one character and assert the message names that character and the text. A second test should shrink the page below a glyph's rectangle and assert the mismatch message. A third should confirm that a normal positive score still draws with each pen position advanced by xadvance.

@@ -58,7 +58,8 @@
             //pixmap for scoreA
             Pixmap pixmap = new Pixmap(100, 1280, Pixmap.Format.RGBA8888);
             // Each score loads its own font and page image, and drawText copies the rectangles the
-            // font reports out of fontPage, so the two files must match.
+            // font reports out of fontPage, so the two files must match; drawText throws with the
+            // offending character and rectangle when they do not.
             BitmapFont.BitmapFontData font = new BitmapFont.BitmapFontData(Gdx.files.internal("font.fnt"), true);
             Pixmap fontPage = new Pixmap(Gdx.files.internal("font_0.png"));
             // Drawing starts at (40, 845) on a 100 by 1280 canvas, which leaves about 60 units to
@@ -186,7 +187,9 @@
 
     /**
      * Copies each character's glyph from fontPage into pixmap, left to right, and returns the same
-     * pixmap. An empty string leaves it untouched; a null string throws.
+     * pixmap. An empty string leaves it untouched; a null string throws. A character with no glyph
+     * in font, or a glyph whose source rectangle lies outside fontPage, throws an
+     * IllegalArgumentException that names the character and the text being drawn.
      */
     public final Pixmap drawText(Pixmap pixmap, Pixmap fontPage, BitmapFont.BitmapFontData font, int x, int y, String scoreString) {
         // The starting point is the pen position. xOffset moves right by each glyph's advance, and
@@ -194,13 +197,24 @@
         int xOffset = x;
         int yOffset = y;
         for (char c : scoreString.toCharArray()) {
-            // Each character must have a glyph in font.fnt. A character without one gives null
-            // here, and the next line then throws.
+            // Each character must have a glyph in font.fnt. A character without one is reported
+            // with the character and the whole text, rather than failing on the field reads below.
             BitmapFont.Glyph glyph = font.getGlyph(c);
+            if (glyph == null) {
+                throw new IllegalArgumentException("No glyph for character '" + c + "' in score text \""
+                        + scoreString + "\"; the font must define every character it is asked to draw");
+            }
             int srcX = glyph.srcX;
             int srcY = glyph.srcY;
             int width = glyph.width;
             int height = glyph.height;
+            // The rectangle the font reports must lie inside the page image, or the two files do not match.
+            if (srcX < 0 || srcY < 0 || srcX + width > fontPage.getWidth() || srcY + height > fontPage.getHeight()) {
+                throw new IllegalArgumentException("Glyph for character '" + c + "' in score text \"" + scoreString
+                        + "\" at (" + srcX + ", " + srcY + ") size " + width + "x" + height
+                        + " lies outside the font page of " + fontPage.getWidth() + "x" + fontPage.getHeight()
+                        + "; the font data and page image do not match");
+            }
             // Glyph xoffset and yoffset shift the destination point. Source and destination sizes are equal,
             // so glyphs are copied without scaling.
             pixmap.drawPixmap(fontPage, srcX, srcY, width, height, xOffset + glyph.xoffset, yOffset + glyph.yoffset, width, height);
